Native ads that are no longer in use are never released. Each call to loadNativeAd drops the previous Facebook request without destroying it, and that includes a request that was already rendered into a slot. An AdMob fallback ad is also never destroyed once a newer one is bound. The SDKs expect ads to be released when they leave the screen, and the helper runs from several screens, so these leftovers pile up over a session. A superseded or replaced ad should be released, and the ad currently on screen must stay working.

Today loadNativeAd simply assigns a new NativeAd to the static facebookNativeAd and starts loading it. Whatever the field held before is forgotten. It may be a request still in flight, a request that failed, or the ad already rendered into a NativeAdLayout. None of these ever gets destroy() called on it. The AdMob side has the same gap. populateUnifiedNativeAdView binds the UnifiedNativeAd to its view with setNativeAd and then lets go of it, so no UnifiedNativeAd is ever destroyed either. Both SDKs keep internal resources per ad, such as media, views and registered listeners, until destroy is called. This helper is used from several places in the app, including a click listener that loads a new ad each time it fires, so the leak grows with use.

The fix cannot be "destroy the old field value before replacing it". The old value is often the ad that is visible right now, rendered by showFacebookNativeAd. Destroying it when the next request starts would leave a blank or dead ad on screen until the new one arrives, or for good if the new request fails and the fallback goes to a different view. So I need to know which Facebook ad is actually on screen. I keep that in a private static shownFacebookNativeAd next to the public field. The public field keeps its meaning, because NativeAdLoadListener compares against it to ignore stale loads, and that comparison must keep working exactly as it does.

With that in place there are two release points for Facebook ads. In loadNativeAd I keep the previous request in a local, assign the new NativeAd first, and destroy the previous one only when it is not the shown ad. The assignment comes first so that the field never points at a destroyed ad. Such a request was superseded before it could ever appear, and its listener would not have shown it anyway because of the identity check. Destroying it probably also stops its remaining callbacks, which at most spares a late fallback for a request nobody waits for. In showFacebookNativeAd, after the new render is in the layout, I destroy the previously shown ad if it differs from facebookNativeAd, and then record facebookNativeAd as shown. The identity check matters: if the same ad is shown twice, it must not destroy itself.

For AdMob I add a private static shownUnifiedNativeAd. In populateUnifiedNativeAdView, after setNativeAd binds the new ad, I destroy the previously bound one when it is a different object, then remember the new one. Doing it after binding means the outgoing ad is only released once its successor is attached. The asset registration, the text setting and the video callback setup stay in the same order as now.

An alternative would be to have callers pass lifecycle events, or to release everything in an onDestroy hook. That needs new entry points in every caller, and the three call sites only use loadNativeAd. Keeping the bookkeeping inside this helper keeps every existing call compiling and behaving the same. The only observable difference is that stale ads get released.

There is one trade-off in the edge cases. The tracking is one ad per network, matching the single shared facebookNativeAd field. If two slots in the app ever showed Facebook ads at the same time, rendering into the second slot would release the first slot's ad. The shared request field already means only one native flow is current at a time, so I accept this, but it is worth checking that no screen keeps two native ads visible together. A second case: a shown Facebook ad whose next request fails and falls back to AdMob stays alive until the next Facebook render. That is a bounded, single leftover rather than an unbounded chain.

Take three loads in a row. The first succeeds and is rendered. The second is replaced by the third before it loads. The third succeeds and is rendered. Under the present lines, all three NativeAd objects end without destroy, and the field ends up holding the third. Under the new lines, the second is destroyed when the third load starts, because it is not the shown ad. The first is destroyed when the third is rendered. The third stays as both facebookNativeAd and shownFacebookNativeAd.

For AdMob, take two fallbacks that populate views with ads A and then B. Today neither is ever destroyed. With the change, A is destroyed right after B is bound, and B is kept as shownUnifiedNativeAd. Populating again with B alone destroys nothing.

A test should pin down four things. A superseded, unshown request is destroyed when loadNativeAd runs again. A rendered ad survives a new loadNativeAd and is destroyed only when a different ad is rendered. Rendering the same ad twice never destroys it. The previous UnifiedNativeAd is destroyed exactly once when a different one is bound. The class header comment also has to say when ads are released, since it currently describes only loading and showing.

@@ -4,6 +4,9 @@
  * layout. showFacebookNativeAd renders whatever that field holds when it is called.
  * loadFallbackNativeAd starts an AdMob request whose listener puts the ad in container, and
  * populateUnifiedNativeAdView fills that view's texts and binds the ad to it.
+ * An ad is released once it can no longer be shown: a request that loadNativeAd replaces
+ * before it was rendered, a rendered Facebook ad when another one is rendered, and a bound
+ * AdMob ad when another one is bound. The ad on screen is kept alive.
  */
 package app.ads;
 
@@ -31,11 +34,23 @@
     /** The Facebook native ad of the latest request; NativeAdLoadListener shows only this one. */
     public static NativeAd facebookNativeAd;
 
+    /** The Facebook native ad rendered last; it is kept alive while it may be on screen. */
+    private static NativeAd shownFacebookNativeAd;
+
+    /** The AdMob native ad bound last; it is kept alive while it may be on screen. */
+    private static UnifiedNativeAd shownUnifiedNativeAd;
+
     /**
      * Requests a Facebook native ad for adLayout; on error the AdMob fallback fills container.
      */
     public static void loadNativeAd(Activity activity, FrameLayout container, NativeAdLayout adLayout) {
+        NativeAd previousAd = facebookNativeAd;
         facebookNativeAd = new NativeAd(activity, AdConfig.fbNativeId);
+        // A request superseded before it was rendered can never be shown, so it is released
+        // here; the rendered ad is released only once another one takes its place.
+        if (previousAd != null && previousAd != shownFacebookNativeAd) {
+            previousAd.destroy();
+        }
         facebookNativeAd.setAdListener(new NativeAdLoadListener(activity, container, adLayout));
         facebookNativeAd.loadAd();
     }
@@ -47,6 +62,11 @@
         // per load.
         adLayout.removeAllViews();
         adLayout.addView(adView);
+        // The ad rendered before this one is released; rendering the same ad again keeps it.
+        if (shownFacebookNativeAd != null && shownFacebookNativeAd != facebookNativeAd) {
+            shownFacebookNativeAd.destroy();
+        }
+        shownFacebookNativeAd = facebookNativeAd;
     }
 
     /** Requests an AdMob native ad; UnifiedNativeAdListener puts it in container. */
@@ -70,6 +90,12 @@
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         adView.setNativeAd(nativeAd);
+        // The ad bound before is released only after its successor is bound; binding the same
+        // ad again keeps it.
+        if (shownUnifiedNativeAd != null && shownUnifiedNativeAd != nativeAd) {
+            shownUnifiedNativeAd.destroy();
+        }
+        shownUnifiedNativeAd = nativeAd;
         VideoController videoController = nativeAd.getVideoController();
         // Only ads with video content get lifecycle callbacks; for image ads the controller is
         // left as it is.
